The splash request does not keep its started and finished state straight, and it can report more than one outcome. A response, with or without ads, never marks the request finished. A submission that is rejected or throws leaves it marked started forever. A failure followed by a late response reaches the callback twice. A cancelled request can still report a result. Each request should be closed exactly once, whatever ends it: a response, a failure, a cancellation or a failed submission. Only that first outcome should reach the loader's callback, so the request state and the splash flow agree.

The request keeps its state through two calls on its base class: `markRequestStarted()` in `execute()` and `markRequestFinished()` in `onLoadFailed`. The outcome reaches the loader's callback through `onFailed(errorCode)` or, through `dispatchCallback`, `onResponse(adLoadResult)`. Looking at where these are called, the bookkeeping and the delivery are out of step in several places.

First, `loadWithResponse` never marks the request finished. That holds on the success path, where it builds the result and calls `dispatchCallback`. It holds on the empty path, where it calls `loader.getCallback().onFailed(3)` directly instead of going through `onLoadFailed`. It also holds when the loader has already been collected. So every request that ends with a response from the network stays marked started, while `onLoadFailed` marks it finished even when the loader is gone, as its comment says. A response ends the request just as surely as a failure does, and it should be recorded the same way.

Second, `execute()` marks the request started before it submits, then swallows `RejectedExecutionException` and `IllegalStateException`. Its comment admits this. When the executor refuses the task, or the `AsyncTask` was already run, the request stays started with nothing left running that could ever finish it.

Third, nothing stops a second outcome. If `onLoadFailed` runs first (probably from a timeout in the base request) and a response arrives later, `loadWithResponse` happily dispatches `onResponse` after `onFailed` was already delivered. The splash flow then gets both a failure and a success for one request. `cancel()` has the same gap: it cancels the loader, but if a response or failure is already on its way in, it still reaches the callback.

The common cause is that the class has no memory of whether it is already done. I want one place that closes the request exactly once and tells the caller whether it was the one that closed it. An `AtomicBoolean` named `finished`, plus a private `finishRequest()` that does `compareAndSet(false, true)`, calls `markRequestFinished()` only on success and returns that boolean, gives exactly that. It is atomic because a failure may arrive on a different thread from the response, so a plain field would not be enough.

With that in place, `onLoadFailed` returns early unless `finishRequest()` returns true, and only then looks up the loader and calls `onFailed`. The comment there stays accurate: the request is still finished when the loader is gone, and now also only once. `loadWithResponse` gets the same gate at its top, before the loader lookup. So a response closes the request even if the loader was collected, and a response after the request is already closed is ignored. Nothing has been built at that point, so there is no result to release. The empty-ads path can keep calling `loader.getCallback().onFailed(3)` directly, because by then the request is already closed by this call. Routing it through `onLoadFailed` would now be wrong, since the gate would reject it as a second outcome. Its comment about the cache fallback remains true.

`cancel()` calls `finishRequest()` before cancelling the loader, so anything arriving after cancellation is dropped. `execute()` also checks `finished.get()` and does nothing for a request that is already closed, so a request cancelled before it ran is not started afterwards. In the two catch blocks, `execute()` calls `finishRequest()`, so a failed submission does not leave the request started.

I considered two other shapes. One is to call `onLoadFailed` from the catch blocks so the callback hears about the failed submission. The only error code this class uses is 3, which means "no ads", and reusing it for a rejected executor would misreport the cause to the cache fallback. Inventing a new code would change what the callback can receive. So the callback still hears nothing in that case, as before, and the comment says so. The request is closed, though. The other shape is to reset `finished` in `execute()` so a request could be reused. The loader behind it is an `AsyncTask`, which can only run once, so the second run would throw `IllegalStateException` anyway. Treating the request as single-use is simpler and matches that.

`dispatchCallback` stays public and unchanged. It is only reached from `loadWithResponse` after the gate, and it still releases the result when the loader has disappeared between the two reads of the reference. `getView`, `getRequestInfo` and the anonymous `AdLoadResult` are not touched.

Two examples. A response with `hasAds()` false and an empty `getAdList()`: today the callback gets `onFailed(3)` and `markRequestFinished()` is never called. Afterwards, `finishRequest()` flips `finished` to true and marks the request finished, then the callback gets `onFailed(3)` as before. A failure with code 2 followed by a response with ads: today the callback gets `onFailed(2)` and then `onResponse` with a `NEW_SPLASH` result, and the request is marked finished once, by the failure. Afterwards, the failure closes the request and delivers `onFailed(2)`, and the response returns at the gate without touching the callback.

Edge cases. The gate runs before the `loaderRef` lookup in both outcome methods, so a collected loader still closes the request. `cancel()` with a collected loader still closes it. A rejected submission followed by a late `onLoadFailed` from the base class delivers nothing, because the catch block already closed the request. That is consistent with "one close, callbacks only for the first outcome". I should still check whether the base class calls `markRequestFinished()` on its own anywhere. If it does, that call probably bypasses this flag, but it was never counted here either, so nothing new breaks.

A test should pin down several things. `loadWithResponse` with an empty response marks the request finished and calls `onFailed(3)` once. `onLoadFailed` followed by `loadWithResponse` yields exactly one callback. `cancel()` followed by either outcome yields none. An executor that throws `RejectedExecutionException` leaves the request finished with no callback. `execute()` after `cancel()` does not submit the loader.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告请求
@@ -26,12 +27,33 @@
      */
     private final SoftReference<SplashAdLoader> loaderRef;
 
+    /**
+     * Set once the request has reached an outcome (result, failure, cancellation or a failed
+     * submission). Only the first of these marks the request finished and reaches the callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public SplashLoadTask(final SplashAdLoader loader) {
         loaderRef = new SoftReference<SplashAdLoader>(loader);
     }
 
+    /**
+     * Marks the request finished if nothing else has done so yet.
+     *
+     * @return true if this call closed the request and its outcome should be delivered
+     */
+    private boolean finishRequest() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        markRequestFinished();
+        return true;
+    }
+
     @Override
     public void cancel() {
+        // A cancelled request is closed, so a result or failure arriving afterwards is dropped.
+        finishRequest();
         final SplashAdLoader adLoader = loaderRef.get();
         if (null != adLoader) {
             adLoader.cancel(true);
@@ -41,18 +63,22 @@
     @Override
     public void execute() {
         final SplashAdLoader loader = loaderRef.get();
-        if (null == loader) {
+        // A request that is already closed (for example cancelled) is not started.
+        if (null == loader || finished.get()) {
             return;
         }
         // Marked started before submitting. A rejected submission or an IllegalStateException from
-        // executeOnExecutor is swallowed, so neither reaches the callback.
+        // executeOnExecutor does not reach the callback, but it closes the request again so that it
+        // does not stay marked started.
         markRequestStarted();
         try {
             loader.setAdRequest(this);
             loader.executeOnExecutor(ExecutorHolder.getInstance().getExecutor());
         } catch (final RejectedExecutionException ignored) {
+            finishRequest();
         } catch (final IllegalStateException e) {
             Log.d("lance", "ignored:" + e.getMessage());
+            finishRequest();
         }
     }
 
@@ -69,8 +95,11 @@
 
     @Override
     public void onLoadFailed(final int errorCode) {
-        // Finished is marked even when the loader is already gone.
-        markRequestFinished();
+        // Finished is marked even when the loader is already gone; only the first outcome of the
+        // request is delivered.
+        if (!finishRequest()) {
+            return;
+        }
         final SplashAdLoader loader = loaderRef.get();
         if (loader != null) {
             loader.getCallback().onFailed(errorCode);
@@ -79,6 +108,11 @@
 
     @Override
     public void loadWithResponse(final AdResponse adResponse) {
+        // Like a failure, a response closes the request even when the loader is already gone; a
+        // response arriving after the request was closed is ignored.
+        if (!finishRequest()) {
+            return;
+        }
         final SplashAdLoader loader = loaderRef.get();
         if (loader != null) {
             boolean hasAds = adResponse.hasAds();
